The class-circle tests claim exact counts but take them too early. An empty post is checked for "no share" right after the button press, when even a wrongly sent share would hardly have arrived, and nothing shows that this count would notice one. Likewise, a repeated feed request or an extra share that comes in just after the expected one goes unseen. These checks should fail when something surplus arrives shortly afterwards, and the empty-post test should show that a real post from the same screen is counted. Otherwise such regressions pass unnoticed.

The weakest spot is emptyPostIsRefused. It calls post("", null), reads the latest toast and then at once asserts that shares(me.getAccountId()) is 0. Between the press and the count nothing sleeps and nothing runs the looper. The share travels to a chat server, so it probably leaves on another thread or through a posted task. The zero is then mostly a statement about timing, not about the refusal.

Take a regression where the screen still shows the toast but forgets to stop, so the empty share goes out. Under the present lines the toast matches, the count is read before the message lands, 0 equals 0 and the test passes. If about a second goes by first, with the looper running, the share has arrived, the count is 1 and the assertion fails as it should.

The same haste shows in the other two tests. The feed test counts the requests to the region server once and expects 1, with no pause before it. A second fetch that starts 200 ms later leaves the count at 1 when it is read, though the comment says the feed must be fetched exactly once. In the resend test the wait ends as soon as chat.shareIds().size() == 2, and then only the newest post's words and pictures are checked. If one press sends twice, the third share can come in after the wait is over, and nobody looks at the number again.

I want one small helper that lets time pass, and I take the counts after it. waitFor is the wrong tool here: it returns as soon as its condition holds, and a condition like "no share yet" holds immediately. A variant that polls a condition and demands it stay true would work, but these counts only ever grow, so one reading at the end of the pause says as much. It also lets me keep assertEquals, which reports the actual number when it fails. The helper sleeps first and runs the looper second in each round, so whatever arrives during the last sleep still gets its looper turn before the count. Twenty rounds of 50 ms make roughly one second on both clocks.

The pause stays private to this class, since only these tests need it. The cost is about a second for each of the three tests. That is a compromise: a surplus message that takes longer than that still slips through, but a local test server should answer well within it. I would rather accept that limit than make every run much slower.

A zero after a pause still has a gap. If the counter looked at the wrong account or the wrong message kind, it would stay 0 whatever the screen did. So the empty-post test goes on to type words on the same edit screen, press send again and wait until the same count becomes 1. For a correct screen the values are 0 after the refusal and 1 after the real post. With a broken counter the second step times out. This assumes a refused post leaves the screen open and its button usable, which is probably so, as the resend test already presses send twice on one screen.

In the feed test I also read the share count again after the pause. One post should still mean one share once the circle has opened and loaded. In the resend test the total must still be 2 after the pause, and the words and picture checks that follow stay as they are. They also gain from it, since the post they read has had more time to be recorded.

One thing has to be checked when the tests run: whether the circle screen legitimately asks for the feed again within that second, for example through a refresh of its own. The existing comment rules that out, so a failure there would be a finding about the screen and not a reason to shorten the pause. The class comment should mention the late counting, so that nobody later removes the pause as dead time.

@@ -4,8 +4,9 @@
  * fills the edit screen with words and, optionally, one picture fed in through the album picker. A
  * post with a picture must show in the feed fetched from the region server and record one share on
  * the chat server. A second send from the same edit screen posts words without the earlier
- * picture, and an empty post is refused with a toast and sends no share. waitFor, mainScreen and
- * post are package-visible so the other class-share tests reuse them.
+ * picture, and an empty post is refused with a toast and sends no share. Counts that must be exact
+ * are taken after a short pause, so that a surplus share or request arriving late still fails the
+ * test. waitFor, mainScreen and post are package-visible so the other class-share tests reuse them.
  */
 package net.quatenex.szxy.android.activity.classShare;
 
@@ -72,6 +73,19 @@
 		// The latest toast's text, or null when there was none, is added to the failure message to
 		// help tell why the wait failed.
 		throw new AssertionError("timed out waiting for " + what + " (" + ShadowToast.getTextOfLatestToast() + ")");
+	}
+
+	/**
+	 * Lets about one second pass, on the wall clock and on the looper's, so that anything still on
+	 * its way to a server arrives. For checks that something did not happen, or not once more:
+	 * waitFor cannot serve there, as its condition would hold from the start.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// Sleep first, so that what arrives in the last round still gets its looper turn.
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/** Signs in and opens the main screen, which connects to the chat stand-in. */
@@ -167,8 +181,11 @@
 		// the post.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("春游照片", ((TextView) row.findViewById(R.id.conterContentText)).getText().toString());
-		// The feed must be fetched exactly once.
+		// The feed must be fetched exactly once, and the post shared exactly once. A repeat of
+		// either could follow the row's appearance, so both are counted after a pause.
+		settle();
 		assertEquals(1, region.requests("/classCircle/getShareContentByUserId.htm").size());
+		assertEquals(1, chat.shareIds().size());
 	}
 
 	@Test
@@ -192,6 +209,9 @@
 				return chat.shareIds().size() == 2;
 			}
 		});
+		// The wait ends with the second share; a third from the same press would come after it.
+		settle();
+		assertEquals(2, chat.shareIds().size());
 		// Index 0 is checked as the second post: words only, with no pictures carried over.
 		assertEquals("回来了", ClassCircle.current().posts().get(0).words);
 		assertEquals(0, ClassCircle.current().posts().get(0).pics.size());
@@ -199,11 +219,22 @@
 
 	@Test
 	public void emptyPostIsRefused() throws Exception {
-		LoginedUser me = mainScreen(chat, "wanglaoshi", "Tea#2024");
-		post("", null);
+		final LoginedUser me = mainScreen(chat, "wanglaoshi", "Tea#2024");
+		ClassCircleEditActivity edit = post("", null);
 
 		assertEquals("亲，写点啥嘛~", ShadowToast.getTextOfLatestToast());
-		// No NewClassShareMessage from this account may have reached the server.
+		// No NewClassShareMessage from this account may have reached the server, even after a
+		// share sent by mistake has had time to arrive.
+		settle();
 		assertEquals(0, shares(me.getAccountId()));
+
+		// The same count must notice a real post from the same screen, or the 0 above says nothing.
+		((EditText) edit.findViewById(R.id.shareContentText)).setText("回来了");
+		edit.findViewById(R.id.rightBtn).performClick();
+		waitFor("the post with words", new Callable<Boolean>() {
+			public Boolean call() {
+				return shares(me.getAccountId()) == 1;
+			}
+		});
 	}
 }
